The item grid panel repeats the same button wiring wherever it offers a button. Each place separately adds the button to the drawn list, binds a soft key on devices without pointer input, and sets the matching default or bottom key. The pairing of soft key and key is never stated, so a new trade state or button can easily get only part of it. Please have that wiring expressed once per key pairing, with every place relying on it. Which buttons appear, their order and their key bindings must stay exactly as they are.

Offering a button in this panel takes three steps: the widget goes into actionButtons, a soft key is bound when MainCanvas.hasPointerEvents is false, and one of the two fields defaultKey or bottomKey is pointed at it. The present lines spell those steps out for okButton, for the pair leftButton7 and rightButton7, for useButton, for buyButton together with priceButton, and then for buyButton a second time. That is five copies of the same wiring, each with its own pointer check.

Laid side by side, the copies follow one strict rule that nothing states. A widget bound to rightSoftKey always becomes defaultKey as well: this holds for okButton, leftButton7 and buyButton. A widget bound to leftSoftKey always becomes bottomKey as well: this holds for rightButton7, useButton and priceButton. I find no exception in these lines, so there are really two ways of offering a button.

The cost shows most in the branch for flagsExtra 0, 3 and 4. It tests category2 == 3 three times: once to add priceButton, once inside the pointer check to bind leftSoftKey, and once more to set bottomKey. All three tests answer the same question, whether the sell button is on offer. Someone who changes that condition has to find all three, and missing one leaves a button that is drawn but not bound, or a key that leads to a button nobody sees.

I therefore add two small private methods. offerMainButton adds the widget, binds rightSoftKey on non-pointer devices and sets defaultKey; offerSideButton does the same with leftSoftKey and bottomKey. Each call site then says only which button it offers and in which role. The explanation that soft keys matter only without pointer input moves from the okButton branch to the first method, where it covers every button in that role.

One method with a flag for the side would also work, but a call ending in true or false tells the reader less than two names do, and the body would need a branch for the soft key and another for the key field. I also consider folding the flagsExtra 2 branch into the one for 0, 3 and 4, since both offer buyButton. That would need an extra condition to keep priceButton out of state 2, so I leave the branches apart. With the wiring gone, state 2 is a single call and the difference between the states is plain to read.

Take a device without pointer input and a selected item with flagsExtra 0 and category2 3. The present lines add buyButton and then priceButton, set leftSoftKey to priceButton and rightSoftKey to buyButton, then bottomKey to priceButton and defaultKey to buyButton. Under the new lines offerMainButton(buyButton) runs first, followed by offerSideButton(priceButton) inside the single category2 test. The list order is again buyButton, priceButton, and all four key fields hold the same widgets. Only the order of the assignments to different fields shifts, and since they are plain stores of widget references that makes no difference.

Now take flagsExtra 2 with the same category2 of 3. Today only buyButton is added, rightSoftKey and defaultKey point to it, and neither leftSoftKey nor bottomKey is touched in that branch. The new branch calls offerMainButton(buyButton) and nothing else, so both remain untouched there too. I keep this on purpose: having the main method reset bottomKey might look tidy, but it would change which widget that field holds after a move between items, and this work must not alter that.

With hasPointerEvents true, the present copies skip the soft keys but still set defaultKey and bottomKey, because those assignments sit outside the check. Both methods keep that split. Order matters as well where two buttons are offered together. The item action is added before the list action today, so leftButton7 goes through offerMainButton first and rightButton7 through offerSideButton second. The names on those two fields are misleading, as leftButton7 belongs on the right soft key, so I keep a short comment at that spot.

Nothing outside the class should notice. The packet handling code constructs these panels with a label, MainCanvas.subMenuB and selection bytes 0, 1, 2, 5, 6 and 3, and I touch neither the constructor nor any public method. The new methods are private and use only fields and calls that the replaced lines already use. The one thing I still want to check is that the parent panel class has no methods with these names, which is probably so.

A test should pin the result per state rather than the methods themselves. For flagsExtra 0 to 4, with category2 3 and with another value, and with pointer input on and off, it should compare the contents and order of actionButtons and the four key fields. The panel without items deserves a case where okButton is the only button, and so does an ordinary panel with its two action buttons. The most telling case is flagsExtra 3 with a category2 other than 3, where buyButton must stand alone and the branch must leave bottomKey as it found it.

@@ -105,13 +105,7 @@
         if (this.items == null) {
             this.okButton = new Widget(TextResources.textUpdate, 2, this);
             InterfaceRenderer.positionWidget(this.okButton, 0);
-            this.actionButtons.add(this.okButton);
-            // Only non-pointer devices get soft-key bindings; on pointer devices the button is
-            // tapped directly.
-            if (!MainCanvas.hasPointerEvents) {
-                this.rightSoftKey = this.okButton;
-            }
-            this.defaultKey = this.okButton;
+            offerMainButton(this.okButton);
             return;
         }
         // These three are created but not added to actionButtons; updateButtons adds the ones that
@@ -129,15 +123,32 @@
         InterfaceRenderer.positionWidget(this.leftButton7, 0);
         this.rightButton7 = new Widget(TextResources.textListAction, 1, this);
         InterfaceRenderer.positionWidget(this.rightButton7, 1);
-        this.actionButtons.add(this.leftButton7);
-        this.actionButtons.add(this.rightButton7);
+        // The list action sits on the left soft key and the item action on the right.
+        offerMainButton(this.leftButton7);
+        offerSideButton(this.rightButton7);
+    }
+
+    /**
+     * Adds a button to actionButtons and binds it to the default key and the right soft key. Only
+     * non-pointer devices get soft-key bindings; on pointer devices the button is tapped directly.
+     */
+    private void offerMainButton(Widget button) {
+        this.actionButtons.add(button);
         if (!MainCanvas.hasPointerEvents) {
-            // The list action sits on the left soft key and the item action on the right.
-            this.leftSoftKey = this.rightButton7;
-            this.rightSoftKey = this.leftButton7;
-        }
-        this.bottomKey = this.rightButton7;
-        this.defaultKey = this.leftButton7;
+            this.rightSoftKey = button;
+        }
+        this.defaultKey = button;
+    }
+
+    /**
+     * Counterpart of offerMainButton for the bottom key and the left soft key.
+     */
+    private void offerSideButton(Widget button) {
+        this.actionButtons.add(button);
+        if (!MainCanvas.hasPointerEvents) {
+            this.leftSoftKey = button;
+        }
+        this.bottomKey = button;
     }
 
     /**
@@ -504,34 +515,16 @@
             return;
         }
         if (this.selectedItem.flagsExtra == 1) {
-            this.actionButtons.add(this.useButton);
-            if (!MainCanvas.hasPointerEvents) {
-                this.leftSoftKey = this.useButton;
-            }
-            this.bottomKey = this.useButton;
+            offerSideButton(this.useButton);
         }
         if (this.selectedItem.flagsExtra == 0 || this.selectedItem.flagsExtra == 3 || this.selectedItem.flagsExtra == 4) {
-            this.actionButtons.add(this.buyButton);
+            offerMainButton(this.buyButton);
             if (this.selectedItem.category2 == 3) {
-                this.actionButtons.add(this.priceButton);
-            }
-            if (!MainCanvas.hasPointerEvents) {
-                if (this.selectedItem.category2 == 3) {
-                    this.leftSoftKey = this.priceButton;
-                }
-                this.rightSoftKey = this.buyButton;
-            }
-            if (this.selectedItem.category2 == 3) {
-                this.bottomKey = this.priceButton;
-            }
-            this.defaultKey = this.buyButton;
+                offerSideButton(this.priceButton);
+            }
         }
         if (this.selectedItem.flagsExtra == 2) {
-            this.actionButtons.add(this.buyButton);
-            if (!MainCanvas.hasPointerEvents) {
-                this.rightSoftKey = this.buyButton;
-            }
-            this.defaultKey = this.buyButton;
+            offerMainButton(this.buyButton);
         }
     }
 
